The `/subtitles pause`, `resume` and `stop <type>` subcommands claim success even when nothing matching is playing. A typo such as `/subtitles pause narator`, or stopping a type that already finished, still prints "paused" or "stopped" and reports success. Running `pause` or `resume` with no argument while no subtitle is active still prints the "all" message. Players and command blocks cannot tell a real action from a no-op.

These commands should report a failure and return 0 when there is nothing active to act on. Stopping everything stays as it is.

Today the `pause` and `resume` branches have two executors each, written as inline lambdas. With no argument they loop over `SubtitleManager.get().getActiveInstances().keySet()`, call `SubtitleAPI.pause` or `SubtitleAPI.resume` for each key, send the `.all` message and return 1. The comment above `pause` says it outright: the "all" message is sent even when the map is empty and nothing was paused. With a `type` argument, the string goes straight to the API and the `.one` message follows unconditionally. The inline comment there also says it: no check that an instance of that type is active, and the success message is sent either way. `stop <type>` works the same way through `SubtitleAPI.terminate`.

So the command's result says nothing about what happened. A command's int result is what Brigadier hands back, and what a command block or a chained `execute` would see. Returning 1 for a no-op is simply wrong. The chat line is just as misleading. `/subtitles pause narator` says "narator" was paused and gives no hint of the typo.

Take `/subtitles pause narrator` while nothing is playing, so the active map is empty. Today it calls `SubtitleAPI.pause("narrator")`, sends `cinematic_subtitles.command.pause.one` with "narrator", and returns 1. With the fix it sees that "narrator" is not a key of the active map and sends `cinematic_subtitles.command.pause.not_active` as an error with "narrator" as its argument. It returns 0 and makes no API call.

Now take `/subtitles resume` with the same empty map. Today the loop runs zero times, `cinematic_subtitles.command.resume.all` is sent, and the result is 1. With the fix, the empty snapshot leads to `cinematic_subtitles.command.resume.none` as an error and a result of 0. When the map holds, say, "narrator" and "credits", nothing visible changes: both are resumed in map order, the `.all` message goes out and the result is 1.

I know from the `list` subcommand that the keys of `getActiveInstances()` are the subtitle types. So asking `containsKey(type)` is the right test for "is something of this type playing". It is the same map the no-argument loops already walk, so I use no new source of truth.

I move the logic out of the lambdas into small static methods: `pauseAll`, `pauseOne`, `resumeAll`, `resumeOne` and `stopOne`. The file already does this for `test`, `play` and the export handlers. The alternative the code suggests is to grow each lambda with an `if` and an error call. That would nest three more levels of braces inside an already deep builder chain, and it would repeat the `StringArgumentType.getString(c, "type")` lookup three times per branch, as the current code does twice. Named methods keep the tree readable, and each handler reads its argument once.

For the error output I add a `failure` helper next to `success`. It sends `Component.m_237110_(key, args)` through `source.m_81352_`, the same call every catch block here except the one in `exportFontFx` already makes by hand. I do not convert those existing catch blocks to the helper. That would touch unrelated handlers and this fix has no reason to. The new messages use translation keys, as the neighbouring pause/resume/stop messages do, rather than the literal English strings of the font effect handlers. The language resources probably need entries for `pause.none`, `pause.not_active`, `resume.none`, `resume.not_active` and `stop.not_active`. Until those exist, the key itself is what shows in chat, so those entries still have to be checked and added alongside.

The no-argument paths now work on a copy of the key set. Two helpers cover this: `activeTypes()` returns a new `ArrayList` of the keys, and `isActive(type)` checks a single key. I need the snapshot anyway to test emptiness and then iterate the same set of types. It also means the loop does not depend on whether pausing or resuming touches the manager's map while it is being walked. I cannot see that from here, and the copy costs nothing at command speed. That needs `java.util.ArrayList` and `java.util.List` imports. The file otherwise writes `java.util.List` fully qualified. Importing `List` conflicts with nothing and leaves those qualified uses valid.

I leave `stop` with no argument alone. It is one `terminateAll` call, and the comment above the branch makes a point of that. `terminateAll` may well clean up more than the instances keyed in the active map, such as screens or leftover state. Gating it on the map being non-empty could stop a player from clearing something that is stuck but not listed. The comment is updated to mention that the one-type form now checks the type, and the contrast with pause and resume looping over active types still holds.

Some edge cases. A type that is registered but not playing now fails, which is the point. The registry says what could play; the active map says what is playing. Case matters: `word()` keeps the input as typed, and `containsKey` is exact. "Narrator" will not match a "narrator" key, but today such a call would probably have missed inside the API as well, only silently. A type that is active but already paused will still "pause" successfully. The instance state is not checked, because I do not want to assume the names of the state enum. I treat the message as confirming that the request reached an active subtitle, not that its state changed. For resume this is looser than ideal, but it is still strictly better than today.

The success paths keep their exact keys and arguments: `pause.all`, `pause.one` with the type, and the resume and stop equivalents. Any existing translations keep working. Only the empty and not-active cases get new keys and a result of 0. The comments above the `pause` and `resume` branches now describe the check instead of its absence.

A test should pin down five things. First, `pause <type>`, `resume <type>` and `stop <type>` for a type absent from the active map return 0, make no API call, and send the matching `not_active` error. Second, no-argument `pause` and `resume` with an empty map return 0 with the `none` error. Third, with a populated map, every key is passed to the API and the result is 1, as before. Fourth, no-argument `stop` still calls `terminateAll` and returns 1 even when the map is empty. Fifth, the success keys and their arguments match what they were.

@@ -16,6 +16,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,52 +91,30 @@
                         .then(Commands.m_82129_("type", StringArgumentType.word())
                                 .executes(c -> play(c.getSource(), StringArgumentType.getString(c, "file"), StringArgumentType.getString(c, "type"))))));
 
-        // With no argument, every type currently keyed in the active instance map is paused; the
-        // "all" message is sent even when the map is empty and nothing was paused.
+        // With no argument, every type currently keyed in the active instance map is paused; when
+        // the map is empty nothing is paused and a failure is reported instead of the "all"
+        // message. A single type is paused only if an instance of it is active.
         root.then(Commands.m_82127_("pause")
-                .executes(c -> {
-                    for (String type : SubtitleManager.get().getActiveInstances().keySet())
-                        SubtitleAPI.pause(type);
-                    success(c.getSource(), "cinematic_subtitles.command.pause.all");
-                    return 1;
-                }).then(Commands.m_82129_("type", StringArgumentType.word())
-                        .executes(c -> {
-                            // The type is passed straight to the API without checking that an
-                            // instance of it is active, and the success message is sent either
-                            // way.
-                            SubtitleAPI.pause(StringArgumentType.getString(c, "type"));
-                            success(c.getSource(), "cinematic_subtitles.command.pause.one", StringArgumentType.getString(c, "type"));
-                            return 1;
-                        })));
+                .executes(c -> pauseAll(c.getSource()))
+                .then(Commands.m_82129_("type", StringArgumentType.word())
+                        .executes(c -> pauseOne(c.getSource(), StringArgumentType.getString(c, "type")))));
 
         // Mirrors `pause`: no argument resumes each active type found in the manager's map, and an
-        // argument resumes just that type without checking it.
+        // argument resumes just that type after checking that it is active.
         root.then(Commands.m_82127_("resume")
-                .executes(c -> {
-                    for (String type : SubtitleManager.get().getActiveInstances().keySet())
-                        SubtitleAPI.resume(type);
-                    success(c.getSource(), "cinematic_subtitles.command.resume.all");
-                    return 1;
-                }).then(Commands.m_82129_("type", StringArgumentType.word())
-                        .executes(c -> {
-                            SubtitleAPI.resume(StringArgumentType.getString(c, "type"));
-                            success(c.getSource(), "cinematic_subtitles.command.resume.one", StringArgumentType.getString(c, "type"));
-                            return 1;
-                        })));
+                .executes(c -> resumeAll(c.getSource()))
+                .then(Commands.m_82129_("type", StringArgumentType.word())
+                        .executes(c -> resumeOne(c.getSource(), StringArgumentType.getString(c, "type")))));
 
         // Stopping everything goes through one `terminateAll` call rather than looping over the
-        // active types as pause and resume do.
+        // active types as pause and resume do; stopping one type first checks that it is active.
         root.then(Commands.m_82127_("stop")
                 .executes(c -> {
                     SubtitleAPI.terminateAll();
                     success(c.getSource(), "cinematic_subtitles.command.stop.all");
                     return 1;
                 }).then(Commands.m_82129_("type", StringArgumentType.word())
-                        .executes(c -> {
-                            SubtitleAPI.terminate(StringArgumentType.getString(c, "type"));
-                            success(c.getSource(), "cinematic_subtitles.command.stop.one", StringArgumentType.getString(c, "type"));
-                            return 1;
-                        })));
+                        .executes(c -> stopOne(c.getSource(), StringArgumentType.getString(c, "type")))));
 
         root.then(Commands.m_82127_("list")
                 .executes(c -> {
@@ -286,6 +266,81 @@
 
         // Registering the root once makes the whole tree available.
         dispatcher.register(root);
+    }
+
+    /**
+     * Pauses every type that has an active instance. The keys are copied first so the loop does
+     * not depend on how pausing touches the manager's map; with nothing active, a failure is
+     * reported and 0 is returned.
+     */
+    private static int pauseAll(CommandSourceStack source) {
+        List<String> types = activeTypes();
+        if (types.isEmpty()) {
+            failure(source, "cinematic_subtitles.command.pause.none");
+            return 0;
+        }
+        for (String type : types)
+            SubtitleAPI.pause(type);
+        success(source, "cinematic_subtitles.command.pause.all");
+        return 1;
+    }
+
+    /**
+     * Pauses one type only when an instance of it is active; otherwise nothing is passed to the
+     * API and a failure naming the type is reported.
+     */
+    private static int pauseOne(CommandSourceStack source, String type) {
+        if (!isActive(type)) {
+            failure(source, "cinematic_subtitles.command.pause.not_active", type);
+            return 0;
+        }
+        SubtitleAPI.pause(type);
+        success(source, "cinematic_subtitles.command.pause.one", type);
+        return 1;
+    }
+
+    /** Same flow as `pauseAll`, resuming each active type. */
+    private static int resumeAll(CommandSourceStack source) {
+        List<String> types = activeTypes();
+        if (types.isEmpty()) {
+            failure(source, "cinematic_subtitles.command.resume.none");
+            return 0;
+        }
+        for (String type : types)
+            SubtitleAPI.resume(type);
+        success(source, "cinematic_subtitles.command.resume.all");
+        return 1;
+    }
+
+    /** Same flow as `pauseOne`, resuming the type. */
+    private static int resumeOne(CommandSourceStack source, String type) {
+        if (!isActive(type)) {
+            failure(source, "cinematic_subtitles.command.resume.not_active", type);
+            return 0;
+        }
+        SubtitleAPI.resume(type);
+        success(source, "cinematic_subtitles.command.resume.one", type);
+        return 1;
+    }
+
+    /** Same flow as `pauseOne`, terminating the type. */
+    private static int stopOne(CommandSourceStack source, String type) {
+        if (!isActive(type)) {
+            failure(source, "cinematic_subtitles.command.stop.not_active", type);
+            return 0;
+        }
+        SubtitleAPI.terminate(type);
+        success(source, "cinematic_subtitles.command.stop.one", type);
+        return 1;
+    }
+
+    /** A copy of the types that currently have an active instance, in the map's order. */
+    private static List<String> activeTypes() {
+        return new ArrayList<>(SubtitleManager.get().getActiveInstances().keySet());
+    }
+
+    private static boolean isActive(String type) {
+        return SubtitleManager.get().getActiveInstances().containsKey(type);
     }
 
     /**
@@ -629,6 +684,14 @@
     }
 
     /**
+     * Failure counterpart of `success`: the key and any arguments become a translated component
+     * sent as an error.
+     */
+    private static void failure(CommandSourceStack source, String key, Object... args) {
+        source.m_81352_(Component.m_237110_(key, args));
+    }
+
+    /**
      * Groups the two cache clears used by the reload subcommand, so texture and animation caches
      * are always cleared together.
      */
